Moving the picker to "nothing selected" or to a bad index leaves it contradicting itself. Passing -1 to setSelectedIndex, the very value getSelectedIndex returns when nothing is chosen, throws and leaves the old text on display. An index beyond the table also throws, but stays stored, so later key and value lookups fail too. clearOptions blanks the text while the old index still points into a table that is gone.

Accept -1 as "no selection". Other invalid indexes should still throw but leave the selection untouched. Clearing options should blank the text once, after the selection is reset.

The index, the text and the options table have to agree with each other, and there are places where they don't. setSelectedIndex stores its argument first and only then reads options[selectedIndex][1] for the text. If that read throws, the new index is already in the field while the text still belongs to the previous row. The class uses -1 for no selection, since getSelectedKey returns null for it, so -1 ought to be a legal argument, yet it ends in the same failed array read.

Take a table of {"1", "Male"} and {"2", "Female"} with row 0 chosen. Calling setSelectedIndex(-1) today stores -1, throws ArrayIndexOutOfBoundsException, and leaves "Male" in the field although getSelectedKey now says null. Calling setSelectedIndex(5) stores 5 and throws, and from then on getSelectedKey reads options[5] and throws as well, far from the call that caused it. With the new code the first call gives index -1 and an empty text with no exception. The second still throws the same exception, but the index stays 0, the text stays "Male", and getSelectedKey still returns "1".

This matters because indexes travel between screens. I know that one accident screen restores its picker with setSelectedIndex from an integer intent extra that defaults to 0. If the sending side fills that extra from getSelectedIndex, which is probable but still has to be checked, an unselected picker sends -1 and the receiving screen fails. Saving an index and restoring it should be a safe round trip, whatever the picker held.

For indexes outside the table other than -1, I keep the exception. Ignoring them or clamping to the last row would hide a caller mistake and could put a wrong option into a form, which is worse than a loud failure. So I read the row's value into a local before touching the field. The array access itself is the check, which means the exception type stays what it is now, and so does the failure when the table is null and the index is 0. Only -1 changes: with a null table it now clears the field instead of failing, which fits, because having no selection needs no table.

clearOptions has a related ordering problem. It sets options to null and calls setText("") while selectedIndex still holds the old row, and only afterwards resets the index. setText notifies text watchers synchronously, so a watcher that asks for getSelectedKey at that moment passes the -1 test and dereferences a null array. The second setText("") at the end comes after the reset and is harmless. I reset the index before the text changes and empty the text once, so a watcher gets one notification per clear instead of two, and at that point the key is already null.

Resetting the index and then emptying the text is also exactly what setSelectedValue does when no option matches. With -1 accepted by the index setter there would be three copies of that pair, so I put it in one small private method, clearSelectedOption, and use it in all three places. The order inside it is the important part: index first, text second. For setSelectedValue the outcome is identical to today, since it already does the two steps in that order.

I leave the saved previous key and value alone in setSelectedIndex, as it does now, because they are reported to the listener as the old pair. clearOptions goes on setting them to null. The comment in getSelectedKey blames the index setter for not checking the range, and that stops being true, so it has to be reworded.

A test should pin down four things with the two-row table. Setting -1 after row 0 leaves index -1, a null key and an empty text. Setting 5 throws and leaves row 0 fully in place. Setting -1 with no options does not throw. Finally, a text watcher that calls getSelectedKey while clearOptions runs sees null and is called once.

@@ -169,16 +169,14 @@
      */
     public void clearOptions() {
         this.options = null;
-        this.setText("");
-        // Without this reset, getSelectedKey and getSelectedValue would index the now-null options
-        // array.
-        this.selectedIndex = -1;
         this.selectedKey = null;
         this.selectedValue = null;
+        // Without this reset, getSelectedKey and getSelectedValue would index the now-null options
+        // array. The index goes before the text, so a text watcher can already call the getters.
+        this.clearSelectedOption();
         // Message 100 makes SelectViewHandler call notifyDataSetChanged, so the dialog list sees
         // zero rows.
         this.handler.sendEmptyMessage(100);
-        this.setText("");
     }
 
     /**
@@ -205,8 +203,8 @@
      * @return 被选项的键
      */
     public String getSelectedKey() {
-        // Expects selectedIndex to be -1 or a valid row, since the index setter does not check the
-        // range.
+        // Expects selectedIndex to be -1 or a valid row; the setters store an index only once its
+        // row has been read.
         return selectedIndex == -1 ? null : options[selectedIndex][0];
     }
 
@@ -324,12 +322,30 @@
 
     /**
      * 设置被选项，只通过索引
+     *
+     * @param selectedIndex 选项的索引，-1 表示不选择任何选项
      */
     public void setSelectedIndex(int selectedIndex) {
+        // getSelectedIndex returns -1 when nothing is chosen, so the same value is accepted here.
+        if (selectedIndex == -1) {
+            this.clearSelectedOption();
+            return;
+        }
+        // The row is read first: any other index outside the table throws
+        // ArrayIndexOutOfBoundsException here, before the current selection is touched.
+        String value = options[selectedIndex][1];
         this.selectedIndex = selectedIndex;
-        // No range check: -1 or an index past the last row throws ArrayIndexOutOfBoundsException.
         // The listener and the saved previous pair are left alone.
-        this.setText(options[selectedIndex][1]);
+        this.setText(value);
+    }
+
+    /**
+     * 取消当前的选择，并清空显示的文本
+     */
+    private void clearSelectedOption() {
+        // Index before text, because setText notifies text watchers at once.
+        this.selectedIndex = -1;
+        this.setText("");
     }
 
     /**
@@ -397,7 +413,6 @@
         }
 
         // When no option matches, the text is cleared and nothing is selected.
-        this.selectedIndex = -1;
-        this.setText("");
+        this.clearSelectedOption();
     }
 }
